The mapper handles several small binary records, but three of them go in one direction only. Raw records and requests can be written and never read back, while tagged responses can be read and never produced. Anything that needs the missing half has to rebuild the layout and limits by hand, and no round trip can be checked. Provide the missing direction for all three, with the same limits as the existing side and the usual "Failed requirement." rejection for truncated, oversized, trailing or malformed UTF-8 input. Bytes, results and errors of the existing methods must stay the same.

The header comment describes frames as a matched pair: packFrame writes the layout and deserializeFrame reads it back into a Frame. The simpler records have no such symmetry. packRaw and encodeRequest only produce bytes, and decodeTagged only consumes them. Each layout is therefore half defined in code, and the other half exists only as something a reader has to infer from the comments and the order of the put or get calls.

That matters because the layouts carry rules beyond field order. A raw record is a magic int, a length and a payload, and its cap of 32768 includes the 8-byte header. A request is four length-prefixed blocks with separate byte limits of 6, 8192 and 4096 for the first three. A tagged record has a tag range and a length that must match the remaining bytes exactly. Anyone writing the counterpart elsewhere, probably in a test or a local stand-in for the other end, has to copy all of these numbers, and the copies can drift.

I want the counterparts to live next to what they mirror: unpackRaw for packRaw, decodeRequest for encodeRequest, and encodeTagged for decodeTagged. The alternative would be a separate codec class, but then the limits would either be duplicated or have to be exposed. Keeping both directions here lets private constants hold each shared number once, so a bound cannot change on one side and stay old on the other.

Moving the numbers into constants must not shift any comparison. decodeTagged now accepts a raw length from 6 up to anything below 2097153, which is the same as at most 2097152, and a tag from 100 to below 600, which is the same as at most 599. I write the new conditions with inclusive upper bounds, and for integers they are equivalent. In encodeRequest the total remains a long, starts at 16 and is compared with 2097152 as before, so the accepted inputs and the output bytes stay identical.

A concrete raw case helps. Given the three bytes 1, 2, 3, packRaw writes 11 bytes: the magic int, the length 3 as four big-endian bytes, then the payload. Under the present lines nothing in this class turns those 11 bytes back into three. With unpackRaw the magic is checked, the length 3 is read, three bytes are copied out and nothing remains, so the caller gets 1, 2, 3. If the record loses its last byte, the length still says 3 while only 2 bytes remain, and the reader throws the usual IllegalArgumentException.

decodeRequest has four values to return, so it needs a holder. A Pair, as decodeTagged uses, does not stretch to that, and a list of byte arrays would make every caller remember positions and decode the strings again. I add a small Request class with a method, path, token and body, following the way Frame exposes final fields along with getters. It keeps the body by reference, but decodeRequest hands it a freshly copied array, so changing the input afterwards does not affect the decoded request.

For a request with "GET", "/a", token "t" and an empty body, encodeRequest already gives 22 bytes: 16 for the prefixes plus 3, 2 and 1. The new reader takes the blocks in the same order and returns those three strings and a zero-length body. The smallest input it accepts is 16 zero bytes, which gives four empty values. That looks odd, but the writer has no lower limit on any of these fields, and a reader that refused output from its own writer would defeat the purpose.

Every block is read through one helper, because the hazards are the same each time. It first checks that four bytes remain for the prefix, then that the length is non-negative, within the caller's limit and no larger than what is left. Only after that does it allocate. Without the first check a truncated record would surface as a BufferUnderflowException from ByteBuffer, and a negative length would become a NegativeArraySizeException. Both would break the class's convention that a broken bound is an IllegalArgumentException with one fixed message.

Trailing data gets its own small check. decodeTagged rejects it by requiring the length to equal the remaining bytes, and I want the two new readers to be equally strict. In a request only the last block could be compared that way, so it is simpler to read all the blocks and then require the buffer to be exhausted. The raw reader uses the same check, so 12 bytes carrying a length of 3 fail just as 10 bytes do.

Text needs one decision. Building a String from bytes with UTF-8 silently substitutes a replacement character for malformed sequences, so a path containing the single byte 0xFF would decode to something that re-encodes as three different bytes. For a reader whose value lies in mirroring the writer, that is wrong. I decode, encode again and compare with the input bytes, rejecting any mismatch. A CharsetDecoder configured to report errors would also work, but it brings a checked exception to translate, and the comparison states the property I care about directly.

There is one asymmetry I cannot remove without changing the writer. If a string passed to encodeRequest contains an unpaired surrogate, Java's getBytes writes a question mark in its place, so the decoded string contains a question mark too. Rejecting such input would change what encodeRequest accepts today, so I leave it alone. The guarantee is that any accepted request encodes back to the same bytes, and that well-formed strings survive the trip.

encodeTagged checks the tag before casting it to a short. The range 100 to 599 fits comfortably, so the cast loses nothing, and decodeTagged masks it on the way in anyway. For the size I compare the body length with the cap minus the 6-byte header instead of adding the header to the length, which avoids any integer overflow. Tag 200 with a single byte 7 becomes 0, 200, 0, 0, 0, 1, 7, and decodeTagged returns 200 and that byte. Tag 99 or 600 is refused on both sides.

The header comment needs updating, since it lists the simple records as though each were a lone method. I describe them as pairs and say that toJsonEnvelope only reads. I leave that record out because its result is a JSON object and not the fields themselves, so an inverse would first need a decision about what it accepts as input. The comment on encodeRequest gains a pointer to its reader, which makes it clear that the two have to move together.

Tests should pin both directions and the edges. Round trips belong at empty and maximum sizes: 32760 payload bytes for raw, 2097146 body bytes for tagged, and 6, 8192 and 4096 bytes for the request strings. Rejections should cover a wrong raw magic, a truncated prefix, a negative length, one byte too many and malformed UTF-8, each checking both the exception type and its message. A few fixed byte arrays for packRaw, encodeRequest and decodeTagged are worth having as well, because a round trip alone would not notice both sides changing together. Request has no content equality, so its fields should be compared one by one.

@@ -3,9 +3,10 @@
  * serializeFrame writes a header of magic bytes, a kind byte (1 or 2), session length, signature
  * version and transform profile bytes, seq, timestamp, a 12-byte nonce and the UTF-8 session id.
  * packFrame appends a 4-byte ciphertext length, a 2-byte signature length, the ciphertext and the
- * signature, and deserializeFrame reads that layout back into a Frame. packRaw, encodeRequest,
- * decodeTagged and toJsonEnvelope handle simpler length-prefixed records, and every broken bound
- * throws IllegalArgumentException with the message "Failed requirement.".
+ * signature, and deserializeFrame reads that layout back into a Frame. The simpler length-prefixed
+ * records come in pairs as well: packRaw and unpackRaw, encodeRequest and decodeRequest,
+ * encodeTagged and decodeTagged. toJsonEnvelope only reads its record. Every broken bound throws
+ * IllegalArgumentException with the message "Failed requirement.".
  */
 package app.session;
 
@@ -26,6 +27,33 @@
 
 public final class CacheStateMapper {
     public static final CacheStateMapper INSTANCE = new CacheStateMapper();
+
+    // Opens every record that packRaw writes and unpackRaw reads.
+    private static final int RAW_MAGIC = 1145718834;
+
+    // The magic int and the 4-byte payload length of a raw record.
+    private static final int RAW_HEADER_BYTES = 8;
+
+    // Largest raw record, header included.
+    private static final int MAX_RAW_RECORD_BYTES = 32768;
+
+    // Largest request or tagged record, length fields included.
+    private static final int MAX_RECORD_BYTES = 2097152;
+
+    // The four 4-byte length prefixes of a request.
+    private static final int REQUEST_PREFIX_BYTES = 16;
+
+    // Limits of the request strings, measured in UTF-8 bytes.
+    private static final int MAX_METHOD_BYTES = 6;
+    private static final int MAX_PATH_BYTES = 8192;
+    private static final int MAX_TOKEN_BYTES = 4096;
+
+    // The 2-byte tag and the 4-byte body length of a tagged record.
+    private static final int TAGGED_HEADER_BYTES = 6;
+
+    // Both ends of the tag range are legal tags.
+    private static final int MIN_TAG = 100;
+    private static final int MAX_TAG = 599;
 
     /**
      * Holder for one frame; the byte arrays are stored and returned by reference without copying,
@@ -185,6 +213,51 @@
             }
             Frame frame = (Frame) other;
             return Intrinsics.areEqual(this.session, frame.session) && this.seq == frame.seq && this.timestamp == frame.timestamp && Intrinsics.areEqual(this.nonce, frame.nonce) && this.signatureVersion == frame.signatureVersion && Intrinsics.areEqual(this.ciphertext, frame.ciphertext) && Intrinsics.areEqual(this.signature, frame.signature) && this.transformProfile == frame.transformProfile;
+        }
+    }
+
+    /**
+     * Holder for one decoded request; like the arrays of a Frame, the body is stored and returned
+     * by reference without copying.
+     */
+    public static final class Request {
+
+        public final String method;
+
+        public final String path;
+
+        public final String token;
+
+        /**
+         * Empty, never null, when the request carries no body.
+         */
+        public final byte[] body;
+
+        public Request(String method, String path, String token, byte[] body) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(token, "token");
+            Intrinsics.checkNotNullParameter(body, "body");
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+
+        public final String getMethod() {
+            return this.method;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+
+        public final String getToken() {
+            return this.token;
+        }
+
+        public final byte[] getBody() {
+            return this.body;
         }
     }
 
@@ -296,17 +369,36 @@
     public final byte[] packRaw(byte[] raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // The 8-byte header counts toward the 32768-byte cap, so raw can be at most 32760 bytes.
-        if (raw.length + 8 > 32768) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        ByteBuffer buf = allocateBuffer(8 + raw.length);
+        if (raw.length + RAW_HEADER_BYTES > MAX_RAW_RECORD_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ByteBuffer buf = allocateBuffer(RAW_HEADER_BYTES + raw.length);
         // A fixed magic int, then the payload length, then the payload.
-        buf.putInt(1145718834);
+        buf.putInt(RAW_MAGIC);
         buf.putInt(raw.length);
         buf.put(raw);
         byte[] array = buf.array();
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
         return array;
+    }
+
+    /**
+     * Reads a record written by packRaw and returns a copy of its payload. The length field must
+     * cover exactly the bytes after the 8-byte header, so 8 bytes is the minimum, carrying an
+     * empty payload.
+     */
+    public final byte[] unpackRaw(byte[] raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        if (!(RAW_HEADER_BYTES <= raw.length && raw.length <= MAX_RAW_RECORD_BYTES)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN);
+        if (buf.getInt() != RAW_MAGIC) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] payload = readBlock(buf, MAX_RAW_RECORD_BYTES - RAW_HEADER_BYTES);
+        requireExhausted(buf);
+        return payload;
     }
 
     /**
@@ -343,7 +435,8 @@
 
     /**
      * Method, path, token and body are each written as a 4-byte length followed by their bytes, in
-     * that order; the strings are encoded as UTF-8.
+     * that order; the strings are encoded as UTF-8. decodeRequest reads the same layout under the
+     * same limits, so the two must change together.
      */
     public final byte[] encodeRequest(String method, String path, String token, byte[] body) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -359,18 +452,18 @@
         List<byte[]> parts = CollectionsKt.listOf(new byte[][]{methodBytes, pathBytes, tokenBytes, body});
         // Limits are in bytes: method up to 6, path up to 8192, token up to 4096; the body is
         // bounded only by the total.
-        if (parts.get(0).length > 6 || parts.get(1).length > 8192 || parts.get(2).length > 4096) {
+        if (parts.get(0).length > MAX_METHOD_BYTES || parts.get(1).length > MAX_PATH_BYTES || parts.get(2).length > MAX_TOKEN_BYTES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Starts at 16 for the four 4-byte length prefixes; "GET", "/a", token "t" and an empty
         // body give 16 + 3 + 2 + 1 = 22 bytes.
-        long total = 16L;
+        long total = REQUEST_PREFIX_BYTES;
         for (byte[] part : parts) {
             total += (long) part.length;
         }
         // Summed as a long and capped at 2097152, so the int cast for the allocation cannot
         // overflow.
-        if (total > 2097152L) {
+        if (total > MAX_RECORD_BYTES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         ByteBuffer buf = allocateBuffer((int) total);
@@ -384,23 +477,67 @@
     }
 
     /**
+     * Reads a record written by encodeRequest. Empty strings and an empty body are accepted, as
+     * they are when encoding, so 16 zero bytes are the smallest legal request. Any request
+     * accepted here encodes back to the same bytes.
+     */
+    public final Request decodeRequest(byte[] raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        if (!(REQUEST_PREFIX_BYTES <= raw.length && raw.length <= MAX_RECORD_BYTES)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN);
+        // Read in exactly the order encodeRequest writes the parts.
+        String method = readText(buf, MAX_METHOD_BYTES);
+        String path = readText(buf, MAX_PATH_BYTES);
+        String token = readText(buf, MAX_TOKEN_BYTES);
+        // The body has no limit of its own beyond what the total leaves for it.
+        byte[] body = readBlock(buf, MAX_RECORD_BYTES - REQUEST_PREFIX_BYTES);
+        requireExhausted(buf);
+        return new Request(method, path, token, body);
+    }
+
+    /**
      * Reads a 2-byte unsigned tag and a 4-byte length; the tag must be 100..599 and the length
      * must equal exactly the bytes that follow, so 6 bytes is the minimum, carrying an empty body.
      */
     public final Pair<Integer, byte[]> decodeTagged(byte[] raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        if (!(6 <= raw.length && raw.length < 2097153)) {
+        if (!(TAGGED_HEADER_BYTES <= raw.length && raw.length <= MAX_RECORD_BYTES)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN);
         int tag = buf.getShort() & 65535;
         int len = buf.getInt();
-        if (!(100 <= tag && tag < 600) || len != buf.remaining()) {
+        if (!(MIN_TAG <= tag && tag <= MAX_TAG) || len != buf.remaining()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         byte[] body = new byte[len];
         buf.get(body);
         return TuplesKt.to(Integer.valueOf(tag), body);
+    }
+
+    /**
+     * Writes the record that decodeTagged reads: the tag as 2 bytes, the body length as 4 bytes,
+     * then the body. Tag 200 with a one-byte body gives 7 bytes.
+     */
+    public final byte[] encodeTagged(int tag, byte[] body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (!(MIN_TAG <= tag && tag <= MAX_TAG)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The header counts toward the cap; subtracting it here keeps the sum from overflowing.
+        if (body.length > MAX_RECORD_BYTES - TAGGED_HEADER_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ByteBuffer buf = allocateBuffer(TAGGED_HEADER_BYTES + body.length);
+        // The tag is at most 599 here, so the short cast never truncates.
+        buf.putShort((short) tag);
+        buf.putInt(body.length);
+        buf.put(body);
+        byte[] array = buf.array();
+        Intrinsics.checkNotNullExpressionValue(array, "array(...)");
+        return array;
     }
 
     /**
@@ -448,6 +585,41 @@
         throw (T) thrown;
     }
 
+    // Reads a 4-byte length and that many bytes. The length is checked against the limit and the
+    // remaining input before anything is allocated.
+    private static byte[] readBlock(ByteBuffer buf, int maxLen) {
+        if (buf.remaining() < 4) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int len = buf.getInt();
+        // The length is a signed int, so negative values have to be rejected as well.
+        if (!(len >= 0 && len <= maxLen && len <= buf.remaining())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] block = new byte[len];
+        buf.get(block);
+        return block;
+    }
+
+    // Reads one block as UTF-8 text; maxLen counts bytes, not characters.
+    private static String readText(ByteBuffer buf, int maxLen) {
+        byte[] bytes = readBlock(buf, maxLen);
+        String text = new String(bytes, Charsets.UTF_8);
+        // new String replaces malformed sequences, so only well-formed input encodes back to the
+        // same bytes.
+        if (!Arrays.equals(text.getBytes(Charsets.UTF_8), bytes)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return text;
+    }
+
+    // Rejects trailing data after the last field of a record.
+    private static void requireExhausted(ByteBuffer buf) {
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     /**
      * Every encoder here allocates exactly the bytes it writes, so array() returns the full
      * message; big-endian order matches the wrapped buffers the decoders read.
